The news detail screen is opened from two places on the home page: a news-list tap by a logged-in user, and the handler's -101 path after the login prompt. Both build the same detail intent by hand, with the same title, choice tag and news id. Only the study-record extras differ. That duplication should go, and both paths must send exactly the extras they send today.

Two blocks build the intent for a news item's detail screen. Both target ShowGydyejDetailsFragmentActivity, with the title taken from gydyej_home_xxzl plus " ● 详情", FLAG_CHOICE_TAG 1 and the newid of a newsList entry. The list listener's logged-in branch then sets FLAG_CHOICE_NEWS_NEED_RECORD to true and FLAG_CHOICE_NEWS_FROM_ZXXX to true. The handler's -101 branch, taken only when isChoiceZxxx is set, uses choicePosition, sets NEED_RECORD to false and leaves FROM_ZXXX out entirely. Nothing else differs. If the title format or tag changes, someone has to find both copies or the two ways into the same screen drift apart.

I want one private method that takes the position and whether progress is recorded. The -101 path omits FROM_ZXXX, and the detail activity may treat a missing extra differently from an explicit false. So the method puts FROM_ZXXX only when recording is requested, rather than always writing the boolean. That keeps both intents byte for byte what they are now. I considered passing both flags separately, but they always move together in these two calls, so one parameter is enough. The video taps also build similar intents. Their tags, org and function extras differ, though, and folding them in would need a wider parameter list for little gain, so I leave them alone.

The helper goes just before the handler declaration, right after onViewCreated, next to the listener that uses it. The list branch becomes a single call with the tapped position and true. The -101 branch becomes a call with choicePosition and false, still guarded by isChoiceZxxx. The 用于记录学习进度 comment moves with the NEED_RECORD line, which it describes.

Here are two examples. A logged-in user taps news position 2. Today that gives tag 1, the newid of newsList entry 2, NEED_RECORD true and FROM_ZXXX true, and the new method gives the same extras. The handler then gets -101 after a news tap at position 4 with isChoiceZxxx true. Today that gives tag 1, entry 4's newid and NEED_RECORD false, with no FROM_ZXXX key, and the new call gives the same intent. The edge cases are unchanged. A -101 after a video tap still does nothing, because the isChoiceZxxx check stays. A news tap before newsList is assigned would still fail in newsList.get, as it does today.

A test should capture the started intent for both paths. It should check that the title, tag and newid match. NEED_RECORD should be true for the tap and false for -101, and FROM_ZXXX should be present as true only for the logged-in tap and absent for -101.

@@ -139,19 +139,30 @@
 				choicePosition = position;
 				isChoiceZxxx = true;
 				if (isLoginTag){
-					Intent zxxxdIntent = new Intent(getActivity(), ShowGydyejDetailsFragmentActivity.class);
-					zxxxdIntent.putExtra("FLAG_TITLE_NAME", getString(R.string.gydyej_home_xxzl) + " ● 详情");
-					zxxxdIntent.putExtra("FLAG_CHOICE_TAG", 1);
-					zxxxdIntent.putExtra("FLAG_CHOICE_NEWSID", newsList.get(position).getNewid());
-					/**用于记录学习进度**/
-					zxxxdIntent.putExtra("FLAG_CHOICE_NEWS_NEED_RECORD", true);
-					zxxxdIntent.putExtra("FLAG_CHOICE_NEWS_FROM_ZXXX", true);
-					startActivity(zxxxdIntent);
+					doOpenNewsDetail(position, true);
 				} else{
 					ShowFlagHelper.doSureDialog(getActivity(), "提示", "目前您暂未登录不能记录您的学习情况，是否需要跳转到登录界面？", handler);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 打开信息资料详情
+	 * Opens the news item at position in the detail activity with tag 1. Only a recorded opening
+	 * also marks itself as coming from the news list; otherwise that extra is left out.
+	 */
+	private void doOpenNewsDetail(int position, boolean needRecord) {
+		Intent zxxxdIntent = new Intent(getActivity(), ShowGydyejDetailsFragmentActivity.class);
+		zxxxdIntent.putExtra("FLAG_TITLE_NAME", getString(R.string.gydyej_home_xxzl) + " ● 详情");
+		zxxxdIntent.putExtra("FLAG_CHOICE_TAG", 1);
+		zxxxdIntent.putExtra("FLAG_CHOICE_NEWSID", newsList.get(position).getNewid());
+		/**用于记录学习进度**/
+		zxxxdIntent.putExtra("FLAG_CHOICE_NEWS_NEED_RECORD", needRecord);
+		if (needRecord) {
+			zxxxdIntent.putExtra("FLAG_CHOICE_NEWS_FROM_ZXXX", true);
+		}
+		startActivity(zxxxdIntent);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -173,12 +184,7 @@
 				doShowLoadProgress(false);
 			} else if (msg.what == -101){
 				if (isChoiceZxxx){
-					Intent zxxxdIntent = new Intent(getActivity(), ShowGydyejDetailsFragmentActivity.class);
-					zxxxdIntent.putExtra("FLAG_TITLE_NAME", getString(R.string.gydyej_home_xxzl) + " ● 详情");
-					zxxxdIntent.putExtra("FLAG_CHOICE_TAG", 1);
-					zxxxdIntent.putExtra("FLAG_CHOICE_NEWSID", newsList.get(choicePosition).getNewid());
-					zxxxdIntent.putExtra("FLAG_CHOICE_NEWS_NEED_RECORD", false);
-					startActivity(zxxxdIntent);
+					doOpenNewsDetail(choicePosition, false);
 				}
 			} else if (msg.what == -100){
 				// Request code 0 is the code onActivityResult checks.
